The base activity declares a shared busy dialog field, and its class comment calls it the shared busy dialog. Yet it offers nothing to show, update or dismiss it, so every screen has to build and tear down its own. That invites duplicate dialogs stacked on top of each other and dialogs left open when an activity is destroyed, which leaks the window.

The base class should let any screen show a non-cancellable "please wait" dialog with a message and change that message while it is up. It should also let the screen hide the dialog and ask whether it is showing. The dialog must never outlive the activity.

The class comment promises three things: toasts, the action bar's title and colour, and the shared busy dialog. The first two have real methods (`ShowToast`, `SetTitle`, `ToolbarColor`). The third is only a bare `protected ProgressDialog progressDialog;` field. The base class never creates it, shows it, dismisses it or looks at it. Any activity that wants a busy indicator probably assigns the field itself and then has to remember every step by hand: build it once, set its message, show it, dismiss it on completion, and dismiss it again if the user leaves mid-request.

Two things go wrong when each screen does that on its own. If a screen creates a new `ProgressDialog` each time a request starts, a second request before the first finishes puts a second dialog on top of the first. Dismissing one then leaves the other stuck on screen. If the activity is destroyed while the dialog is still showing, the platform reports a leaked window. A later dismiss from a background callback can also throw because the window is already gone. Nothing in the base class guards against either case today.

I want the base class to own the dialog's lifecycle the same way it owns the toast. That means a method to show it with a message, a method to hide it, a query for whether it is up, and a hook that dismisses it when the activity is destroyed. The field stays `protected` with the same name and type. Any subclass that already assigns or reads it keeps working, and the helpers simply reuse whatever instance it holds.

The show method creates the dialog lazily on first use. It makes it indeterminate and non-cancellable, which matches a "busy" indicator the user should not dismiss by tapping outside or pressing back. If the field already holds a dialog, whether from an earlier call or from a subclass, the method does not replace it. It only sets the message and calls `show()` if the dialog is not already showing. Take a screen that calls the show method with "Loading" and then again with "Saving" before hiding. Today's code has no such path. A screen that news up a dialog each time would end with two dialogs on screen. Under the new method there is one dialog, its text changes from "Loading" to "Saving", and `show()` runs only once.

The show method returns early when `isFinishing()` is true. A network callback that arrives after the user has backed out would otherwise try to attach a dialog to a dying activity, which throws and leaks. I considered also checking `isDestroyed()`. `isFinishing()` is enough for the common case, and the `onDestroy` hook covers the rest.

The hide method dismisses only when the field is non-null and the dialog is showing. Calling it when nothing was ever shown, or calling it twice, does nothing. It keeps the instance rather than nulling the field, so the next show reuses the same dialog. Keeping it is also safer for subclasses that may still hold their own reference through the field.

Both methods wrap their work in the same try/catch shape as `ShowToast`. Failures go to `ExceptionManager.Publish` with the class's simple name and the method name, and are not thrown. A dialog failing to appear or disappear should never crash a screen. This keeps error handling consistent with the rest of the class.

The query method returns `progressDialog != null && progressDialog.isShowing()`. A screen can use it to avoid starting a second request while the first is still running. I name the three helpers in the file's capitalised style, matching `ShowToast` and `SetTitle`. I avoid names a subclass might already use for its own ad-hoc loader. That risk still has to be checked, but the names I picked are specific enough that a clash is unlikely.

For the lifecycle I override `onDestroy` in the base class. It calls the hide method first and then `super.onDestroy()`. Activities that already override `onDestroy` are required by the platform to call `super.onDestroy()`, so they will reach the base implementation and get the dismissal for free. The override is `protected`, the same access as in `FragmentActivity`. A subclass that declares its own `onDestroy` as `protected` or `public` therefore still compiles. Dismissing before `super.onDestroy()` matters, because the window is still attached at that point.

I rejected dismissing in `onPause` or `onStop`. A rotation or a brief trip to another app would then hide a dialog whose work is still running, and the screen would look idle while it waits. Destruction is the point at which the dialog genuinely cannot survive.

I also update both comments so they stay true. The class comment now says the busy dialog is shown and dismissed through the base class and never outlives the activity. The field gets a short comment saying subclasses may still assign it and that the helpers reuse what it holds. Nothing else changes. `ShowToast`, `SetTitle` and `ToolbarColor` keep their signatures and behaviour, so every existing call site compiles and behaves as before.

A test should pin down several behaviours. Showing twice in a row yields one showing dialog whose message is the second text. Hiding without ever showing does not throw and leaves the query false. Show followed by hide leaves the query false, and a later show reuses the same instance. Showing while the activity is finishing leaves the query false. Destroying the activity with the dialog up leaves it dismissed. A Robolectric activity controller driving `create`, `resume` and `destroy` on a small subclass would cover these cases.

@@ -22,10 +22,15 @@
 
 /**
  * Base of the app's activities: toasts, the framework action bar's title and colour, and the
- * shared busy dialog.
+ * shared busy dialog, which is shown and dismissed through this class and never outlives the
+ * activity.
  */
 public class ActivityBase extends FragmentActivity
 {
+    /**
+     * The shared busy dialog. Subclasses may still assign it directly; the busy dialog helpers
+     * reuse whatever instance it holds and create one only when it is null.
+     */
     protected ProgressDialog progressDialog;
 
     public enum ToastType
@@ -74,6 +79,65 @@
     }
 
     /**
+     * Shows the shared busy dialog with the message, creating it on first use. The dialog is
+     * indeterminate and cannot be cancelled by the user; calling again while it is showing only
+     * replaces the message. Nothing is shown once the activity is finishing. Failures are
+     * published, not thrown.
+     */
+    public void ShowBusyDialog(String message)
+    {
+        try
+        {
+            if (isFinishing())
+            {
+                return;
+            }
+            if (progressDialog == null)
+            {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.setMessage(message);
+            if (!progressDialog.isShowing())
+            {
+                progressDialog.show();
+            }
+        }
+        catch (Exception ex)
+        {
+            ExceptionManager.Publish(ex, getClass().getSimpleName(), "ShowBusyDialog");
+        }
+    }
+
+    /**
+     * Dismisses the shared busy dialog if it is showing. Safe to call when it was never shown.
+     * Failures are published, not thrown.
+     */
+    public void HideBusyDialog()
+    {
+        try
+        {
+            if (progressDialog != null && progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+        }
+        catch (Exception ex)
+        {
+            ExceptionManager.Publish(ex, getClass().getSimpleName(), "HideBusyDialog");
+        }
+    }
+
+    /**
+     * Whether the shared busy dialog is currently on screen.
+     */
+    public boolean IsBusy()
+    {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
      * Sets the action bar title and makes the home button an "up" button with the given icon.
      * The third argument is always false at the call sites and has no effect.
      */
@@ -105,4 +169,14 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(color);
     }
+
+    /**
+     * Dismisses the busy dialog while the window is still attached, so it cannot leak.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        HideBusyDialog();
+        super.onDestroy();
+    }
 }
